When the driver drags the floating window and lets go, the side it settles on depends only on where its centre is at that moment. A quick flick towards the far edge that ends before the middle of the screen sends the window back to the side it came from, so moving it across takes a long drag. A fast, mainly sideways flick should send the window to the edge it points at, wherever it is released. Slow drags, mostly vertical movements and taps should keep settling on the side that holds the centre, as they do today.

On release, the touch handler decides the resting side with a single comparison: the window's x plus half its measured width against half the screen width. At or beyond the middle it goes right, otherwise left. Nothing about how the finger was moving enters that decision, so a deliberate throw and a careful placement are treated alike whenever they end at the same spot.

A concrete case shows the gap. On a 1080 px screen, a 200 px wide view released at x 300 has its centre at 400, which is below 540, so the target becomes defaultX on the left. If the finger was travelling right at 2000 px per second at that moment, the driver plainly wanted the other side, yet the window goes back. With the speed taken into account, the same release targets 1080 - 200 - defaultX, which is 880 - defaultX.

The missing input is speed, and the platform's VelocityTracker supplies it. I could estimate it by hand from lastX and the last move event, but a single step between two events is noisy, and I would need to store timestamps as well. Lowering the midpoint bound in the direction of travel is another option, but it would also change where slow drags land, and those should stay as they are.

One trap is the coordinate space. VelocityTracker works from an event's local positions, and this view's window follows the finger, so during a drag the local position barely changes and the measured speed would be close to nothing, or jitter. The existing comparison with the down point uses raw coordinates for good reason. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. Shifting the event itself would alter what the rest of the handler and the framework see, so a copy is the safer choice.

The threshold needs care too. ViewConfiguration offers a minimum fling velocity, but that value suits scrolling content, where even a gentle push should carry on. Here it would probably turn many ordinary drags into throws, because a finger is rarely quite still when it lifts. I prefer a constant of 400 dp per second, scaled by the display density when the gesture ends. At density 3 that is 1200 px per second, so the example at 2000 qualifies, and so does a speed of exactly 1200, while 1000 falls back to the centre rule.

Speed alone is not enough, because a fast vertical drag usually drifts a little sideways. I require the horizontal speed to be strictly greater than the vertical one. Moving at 1500 px per second to the right and 2500 down passes the threshold at density 3, but counts as no flick, so the centre decides. Equal speeds on both axes also leave the centre in charge. This keeps repositioning the window up or down along one edge from throwing it to the other side.

Taps must not be affected. The isClick flag already says whether the gesture stayed within the slop, so the direction lookup returns zero while it is set, and the centre comparison then gives the same target as now. The click itself still runs before the side is chosen. A direction of zero always means the old rule, including the case where the centre sits exactly on the middle, which still goes right.

The tracker comes from a shared pool, so its lifetime has to be tied to the gesture. A down event drops any leftover tracker and obtains a new one, the up event returns it once the direction has been read, and a cancel event returns it as well. Cancel is still not consumed and moves nothing, just as the handler's own comment says. If a move or up arrives without a preceding down, there is no tracker, so the event is ignored for measuring and the release counts as no flick. A view removed in the middle of a gesture may hold its tracker until it is collected, which I accept, as it is one small object.

Nothing changes for the code that builds this view. FloatViewPositionListener implements the position callback, and that interface keeps its three methods. The only difference anyone notices is which edge a flicked window ends up on. The description at the top of the class says the window snaps to the nearer edge on release, which would no longer be the whole truth, so it needs to mention flicks.

Tests should pin the release at x 300 on a 1080 px screen both ways: slow goes left, a fast rightward flick goes right. The mirror case, a fast leftward flick released at x 500, should go left although its centre at 600 is past the middle. A steep diagonal, a tap, and a cancelled gesture followed by a slow drag complete the set; the last one checks that no speed carries over from one gesture to the next.

@@ -2,7 +2,8 @@
  * Draggable float-window content that shows the driver's state and acts on taps. State updates
  * from the tracker set the title, message, selection and an icon animation. A tap goes online,
  * goes offline or brings the app forward, depending on the stored state. Touches move the window
- * through PositionCallback and snap it to the nearer screen edge on release. The listener classes
+ * through PositionCallback. On release it snaps to the nearer screen edge, or to the edge that a
+ * quick sideways flick points at. The listener classes
  * set currentAnimator when an animation starts and clear it when it ends, so each new animation
  * can first stop the previous one.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -95,6 +97,14 @@
      * 认为产生拖拽行为的临界值
      */
     private final int touchSlop;
+    /**
+     * Sideways speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the speed of the current gesture. It is obtained on down and recycled at the end.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Width and height come from the same dimension resource, so the view is square.
@@ -368,6 +378,7 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         // Action codes are MotionEvent values: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
         // ACTION_MOVE. Cancel and other actions fall to default and are not consumed.
         switch (event.getAction()) {
@@ -385,11 +396,14 @@
                     performClick();
                 }
 
-                // Snaps to the side that holds the view's centre. On a 1080 px screen, a 200 px
-                // view at x 500 has its centre at 600, which is at least 540, so its target is
+                // A quick sideways flick picks the edge it points at. Any other release snaps to
+                // the side that holds the view's centre. On a 1080 px screen, a 200 px view at x
+                // 500 has its centre at 600, which is at least 540, so its target is
                 // 1080 - 200 - defaultX. A centre exactly at half the width also goes right.
-                if (this.callback.getPositionX() + (getMeasuredWidth() / 2) >= (this.screenWidth
-                        / 2)) {
+                int flick = getFlickDirection();
+                recycleVelocityTracker();
+                int centerX = this.callback.getPositionX() + (getMeasuredWidth() / 2);
+                if (flick > 0 || (flick == 0 && centerX >= (this.screenWidth / 2))) {
                     this.targetX = (this.screenWidth - getMeasuredWidth())
                             - FloatWindowAdapter.defaultX;
                 } else {
@@ -424,6 +438,51 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so positions inside the view hardly change during a
+        // drag. A copy of the event is shifted to screen coordinates and measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+            event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for any other gesture.
+     */
+    private int getFlickDirection() {
+        if (this.isClick || this.velocityTracker == null) {
+            return 0;
+        }
+        // Speeds are in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX <= Math.abs(this.velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
     private void snapToEdge() {
         // The duration in milliseconds equals the distance in pixels, so a 300 px snap lasts 300
         // ms and no distance gives zero.
